The first, middle and last name lookups each repeat the same fallback chain: the mapped element, then a part of the given names, then a part of the full name, with the part counts and separators copied into every method. Any change to that fallback rule has to be made three times and kept in step. The rule should live in one place, and every name result must stay exactly as it is today.

Right now parseFirstName, parseMiddleName and parseLastName each hold their own copy of one rule. Each reads its mapped element through parseString. If that is null, the first and middle names fall back to a part of the "givenName" element, split with GIVEN_NAME_SEPARATOR into at most 2 parts. If that is also null, all three fall back to a part of the "fullName" element, split with FULL_NAME_SEPARATOR into at most 3 parts. The methods differ only in the field name and the two part indexes: 0 and 1 for the first name, 1 and 2 for the middle name, and no given-name part with index 0 for the last name. The limits 2 and 3 appear in five separate token calls. Someone changing the split rule for one name could easily leave the others behind.

I want one private helper, parseName, that takes the field name, the given-name index and the full-name index, and runs the chain once. The last name has no given-name step, so a negative given-name index skips it. The helper's javadoc will say so. I thought about three small helpers, one per source, joined by a first-non-null call. That would evaluate every source eagerly, so each name lookup would call parseString and compile a pattern even when the mapped element is present. It could also trigger any side effects of a subclass that overrides parseString. The helper keeps the present lazy order: a later source is read only when the earlier ones gave null. Each public method becomes a one-line delegation, and its javadoc still describes its own fallbacks correctly.

The public methods keep their names and signatures. The magnetic stripe parser overrides all three and never reaches the helper, so it is unaffected. Callers such as the licence domain object get the same strings as before. The helper calls parseString, not the mapper directly, so a subclass that overrides parseString still controls every source. The edge cases match the old code. A null element gives a null token. A missing part gives null through the length check in token. A blank part is turned into null by Strings.emptyToNull, so the chain moves on to the next source just as it does now.

Two examples. Take "DOE,JOHN,Q" in the full name, with no first, middle, last or given name elements. Today parseFirstName reaches token with a limit of 3, splits the value into ["DOE", "JOHN", "Q"] and returns "JOHN". parseLastName returns "DOE". With the helper, parseName("firstName", 0, 1) returns "JOHN" and parseName("lastName", -1, 0) returns "DOE". Now take a given name of "JOHN PAUL GEORGE". The old code splits it with a limit of 2 into ["JOHN", "PAUL GEORGE"], so the first name is "JOHN" and the middle name is "PAUL GEORGE". parseName with given index 0 and then 1 gives the same pair. If that record also carries a full name, the last name still comes only from the full name. The given names are never consulted, because the index is negative.

Tests should pin down each branch for each name. The mapped element alone should win. With only the given names, the first and middle parts should come back and the last name should be null. With only the full name, all three parts should come back. A record with both given and full names should prefer the given names for the first and middle names.

@@ -438,47 +438,21 @@
      * DAC, else the first of the DCT given names, else the second part of the DAA full name.
      */
     public String parseFirstName() {
-        String firstName = parseString("firstName");
-
-        if (firstName == null) {
-            firstName = token(parseString("givenName"), GIVEN_NAME_SEPARATOR, 2, 0);
-        }
-
-        if (firstName == null) {
-            firstName = token(parseString("fullName"), FULL_NAME_SEPARATOR, 3, 1);
-        }
-
-        return firstName;
+        return parseName("firstName", 0, 1);
     }
 
     /**
      * DAD, else the DCT given names after the first, else the third part of the DAA full name.
      */
     public String parseMiddleName() {
-        String middleName = parseString("middleName");
-
-        if (middleName == null) {
-            middleName = token(parseString("givenName"), GIVEN_NAME_SEPARATOR, 2, 1);
-        }
-
-        if (middleName == null) {
-            middleName = token(parseString("fullName"), FULL_NAME_SEPARATOR, 3, 2);
-        }
-
-        return middleName;
+        return parseName("middleName", 1, 2);
     }
 
     /**
      * The mapped last name, else the first part of the DAA full name.
      */
     public String parseLastName() {
-        String lastName = parseString("lastName");
-
-        if (lastName == null) {
-            lastName = token(parseString("fullName"), FULL_NAME_SEPARATOR, 3, 0);
-        }
-
-        return lastName;
+        return parseName("lastName", -1, 0);
     }
 
     /**
@@ -509,6 +483,24 @@
     }
 
     /**
+     * The mapped element, else the part at givenNameIndex of the DCT given names, else the part at
+     * fullNameIndex of the DAA full name. A negative givenNameIndex skips the given names.
+     */
+    private String parseName(String fieldName, int givenNameIndex, int fullNameIndex) {
+        String name = parseString(fieldName);
+
+        if (name == null && givenNameIndex >= 0) {
+            name = token(parseString("givenName"), GIVEN_NAME_SEPARATOR, 2, givenNameIndex);
+        }
+
+        if (name == null) {
+            name = token(parseString("fullName"), FULL_NAME_SEPARATOR, 3, fullNameIndex);
+        }
+
+        return name;
+    }
+
+    /**
      * The country's format if the version offers it, otherwise each offered format in turn. The
      * whole value must match a real date.
      */
